Section detection can only be started for one task at a time. A caller with several tasks has to loop over them, and the first task that throws ends that loop, so the remaining tasks are neither requested nor watched. Let callers start section detection for a collection of task ids in one call. Tasks should run one after another in the given order, and a repeated id should count once. A failing task must not stop the others, and the caller should learn which tasks failed and why. Cancelling the caller must still stop the work. Starting a single task must behave as it does today.

Today startSectionProcessing takes one taskId, sends the mutation for it, and then calls startWatchTaskInteractor(taskId). The comment above that last call states the failure rule: if the mutation call throws, watching never starts, and the exception goes to the caller. That is right for a single task, and SongSectionsViewModel uses the function in exactly that way. It is awkward for several tasks, because each caller has to write its own loop and decide what one failure means for the rest.

Take the ids "a", "b" and "c", and suppose the mutation for "b" throws an IOException. With the present function, a plain loop requests and watches "a", then the exception leaves the loop at "b", and "c" is never requested. With the new overload, "a" and "c" are both requested and watched, and the returned map has the single entry "b" with that IOException. If the ids are "a" and "a", a plain loop adds the section operation to the same track twice. The overload goes through taskIds.toSet(), so it adds the operation once.

I want an overload that takes a Collection<String> and calls the existing single-task function for each id. That keeps the beats path lookup, the mutation and the start of watching in one place, so the two entry points cannot drift apart. Changing the parameter of the existing function to a collection would break the view model's call, which passes a single id. A String is not a Collection<String>, so that call still resolves to the same function and gets the same behaviour, including the thrown exception.

Another option is to launch the tasks concurrently. I prefer to run them in sequence: the order stays predictable, and a long list does not send a burst of mutations to the backend at once. The cost is that the total time grows with the number of tasks. It also relies on startWatchTaskInteractor returning once watching has begun, rather than when the task finishes. Its name suggests that this is probably so, but it still has to be checked, because otherwise each task would wait for the previous one to complete.

Catching exceptions in a suspend function needs care, because cancellation also arrives as an exception. If the loop simply stored every Exception, a cancelled caller would get a map of cancellation errors instead of stopping. So the catch block first calls ensureActive() on the current coroutine context, which throws when the caller has been cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside one task's request is also a CancellationException, and it would then end the whole batch while the caller is still active. With ensureActive(), such a timeout is recorded as that task's failure and the loop goes on.

The return value is a Map<String, Exception> from task id to failure. An empty map means that no task threw, and an empty input gives an empty map without sending a request. Both toSet() and linkedMapOf() keep insertion order, so the failures come back in the order in which the ids were given. One limit belongs in the KDoc: an entry may also come from starting the watch, after the mutation has already returned. A caller that retries failed ids blindly could therefore add a second operation to a track. Only Exception is caught, so an Error still propagates.

The opening comment speaks of a single task, so it has to cover several as well, and the single-task function deserves a short KDoc that says it throws where the new overload collects. Tests should pin down that "c" is requested and watched after "b" fails, that the map contains only "b", that a duplicate id leads to one mutation, and that cancelling the caller during "a" means "b" is never requested. A further test should confirm that the single-task call still throws when its mutation fails and starts no watch.

@@ -1,5 +1,6 @@
 /*
- * Asks the backend to run section detection on a task and then starts watching that task. It looks
+ * Asks the backend to run section detection on one task, or on several tasks one after another,
+ * and starts watching each task once its own request has been sent. For each task, it looks
  * up the task's current beats path and builds a segmentation operation input from it through the
  * section GraphQL service's input factory. It then wraps that input as the only operation in an
  * add-operation-to-track mutation and sends it through the service's Apollo client with token
@@ -17,6 +18,8 @@
 import ai.moises.graphql.generated.AddOperationToTrackMutation
 import ai.moises.graphql.generated.type.OperationInput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.operation.input.SegmentationOperationInput
 
 class StartSectionOperationInteractorImpl(
@@ -26,6 +29,9 @@
     private val getCurrentBeatsPathInteractor: GetCurrentBeatsPathInteractorImpl,
 ) {
 
+    /**
+     * Starts section processing for a single task. Any exception is thrown to the caller.
+     */
     suspend fun startSectionProcessing(taskId: String) {
         // The beats path is resolved first because its value is written into the segmentation
         // input before the request data is built.
@@ -63,4 +69,30 @@
         // starts.
         startWatchTaskInteractor(taskId)
     }
+
+    /**
+     * Starts section processing for each task in [taskIds], one after another and in the given
+     * order. An id that occurs more than once is processed once.
+     *
+     * A task that fails does not stop the tasks after it. A failure can also come from starting
+     * the watch, in which case the operation has already been added to the track.
+     *
+     * @return the exception of each failed task by task id, or an empty map if no task failed.
+     */
+    suspend fun startSectionProcessing(taskIds: Collection<String>): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+
+        for (taskId in taskIds.toSet()) {
+            try {
+                startSectionProcessing(taskId)
+            } catch (e: Exception) {
+                // If the caller itself was cancelled, this throws and ends the loop. A timeout
+                // inside one task leaves the caller active and counts as that task's failure.
+                currentCoroutineContext().ensureActive()
+                failures[taskId] = e
+            }
+        }
+
+        return failures
+    }
 }
